The reading plan tests cover one tick, an untick followed by a restart, and ticking every chapter. Several rules from the header are still unchecked. Unticking the only ticked chapter should bring the text, the bar and the database back to zero. Cancelling the reset dialog must leave everything as it was. A confirmed reset must survive a restart. Unticking one chapter of a finished plan must take exactly one share off. The reset clicks and the full-list layout are also written out inline, which makes these further cases awkward to write. I want these cases covered so regressions in the percentage bookkeeping are caught.

The file exercises the reading plan activity through a few helpers: open(), tick(row), finished() and ticked(). The header comment states the rules. Each tick stores the row's chapter and subchapter and adds 100/9. An untick takes that share off. Reset clears the ticks, the database and the saved plan value. Today only some of these rules are pinned down by a test.

The first test confirms reset through the dialog's positive button. It never checks what happens when the dialog is dismissed without confirming. A reset that ran on dismissal, or on any button, would pass every current test. The cancel path matters because reset wipes a user's whole progress.

The second test unticks row 1 while row 4 is still ticked, so it never reaches zero. Subtracting a share could leave a rounding residue or go negative, and the displayed value could then drift from the database. Nothing would catch that. Ticking and unticking the same row once should give exactly "Finished: 0.00 %", a bar at 0, an empty database and row 2 unchecked. Because the same float share is added and taken off, x minus x is +0.0, so the format cannot show a negative zero.

Reset persistence is also open. The first test checks that BiblePreferences reports 0 right after reset. It does not check that a fresh activity, after the preferences are re-read from storage, shows 0.00 and no checked rows. The second test already has the restart idiom: call BiblePreferences.getInstance().init(RuntimeEnvironment.getApplication()) and then open() again. I can reuse it after a confirmed reset.

The last gap is unticking at the top end. The full-plan test stops at 100.00. If the activity snaps the total to exactly 100 once all nine are ticked, an untick afterwards gives 100 minus 11.111…, which is 88.888…, shown as "88.89". If it simply adds up the shares, 8 × 11.111… also shows "88.89". A correct implementation gives that string either way. A stuck 100, a double subtraction ("77.78") or a cleared plan would fail. I assert only the text, the stored count of 8 and that row 0 is unchecked. I leave out the progress bar there, because whether it shows 88 or 89 depends on rounding I don't want to guess at.

To write these cases without copying boilerplate, I add two small helpers. The first is layOutAllRows(). It holds the measure and layout calls that the full-plan test does inline today, along with their explanatory comment. The full-plan test then calls the helper, and so does the new untick-after-full test. Both tests need all nine row views to exist, because the shadow's performItemClick clicks a laid-out child.

The second helper is reset(boolean confirm). It clicks search_btn, takes the latest dialog and then either presses BUTTON_POSITIVE or calls cancel() on the dialog, and finally idles the main looper. The first test's three inline lines become reset(true), and its assertions stay as they are.

For the non-confirming path I chose cancel() rather than pressing BUTTON_NEGATIVE. I can't rely on the dialog having a negative button; if it has none, getButton returns null and the test would die on a null pointer instead of checking behaviour. Dialog.cancel() works whatever the dialog's buttons or cancelable flag are. It stands for the user backing out, which is what I want to cover.

The cancel case builds on the second test's rows. Ticking 1 and 4 gives two shares, 22.222…, shown as "Finished: 22.22 %". After reset(false) that text must remain, the database must still hold 2 entries and both rows must stay checked. The same test then runs reset(true) and ticks row 4 again. The expected result is "Finished: 11.11 %" with one stored tick. If reset cleared the list but kept the old total, the text would read 33.33, so this also checks that the in-memory percentage is really zeroed and not just the label.

Under the present tests, an activity whose dialog dismissal also reset the plan passes everything. With the new lines, the 22.22 assertion fails for it. An activity that cleared preferences only in memory shows 0.00 right after reset but comes back with "Finished: 22.22 %" after restart, and the new restart case fails on that.

Other things have to stay in step. The header comment says open() must run before tick, finished or ticked. The new helpers also use activity and list, so I extend that sentence to name layOutAllRows and reset. The comment inside the full-plan test about the 5000-tall layout moves into the helper, where it still applies. Each test still calls open() first, and the @Before executor override still makes AsyncTask saves run inline. So ticked() right after a tick or reset sees the stored state, as it does today.

I add no imports. AlertDialog, DialogInterface, ShadowDialog, View, ProgressBar and ShadowLooper are already imported. cancel() is a method on the dialog that getLatestDialog returns. No existing assertion is dropped or loosened. The first and third tests keep all their checks and only delegate the setup steps.

@@ -2,7 +2,8 @@
  * Checks ReadingPlanActivity over its nine rows. Each tick saves the row's chapter and subchapter
  * to the database and adds 100/9 to the percentage, an untick takes that share off again, and
  * reset clears ticks, database and the saved plan value. open() builds a visible activity, idles
- * the main looper and fetches the list, so it must run before tick, finished or ticked.
+ * the main looper and fetches the list, so it must run before tick, finished, ticked,
+ * layOutAllRows or reset.
  */
 package com.pelmefen.biblequiz;
 
@@ -71,6 +72,26 @@
         return new DataBaseHelper(activity).getReadingPlanSelected();
     }
 
+    private void layOutAllRows() {
+        // Laying the list out 5000 tall creates all nine row views so every tick reaches its row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 5000);
+    }
+
+    private void reset(boolean confirm) {
+        // Opens the reset dialog from the search button; confirm presses the positive button,
+        // otherwise the dialog is cancelled as a back press or an outside tap would.
+        activity.findViewById(R.id.search_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Job 17: ticking a chapter saves it and adds its share (100/9 pages); reset clears ticks, database and percentage. */
     @Test
     public void tickChapterShowsPercentageAndResetClears() {
@@ -82,9 +103,7 @@
         assertEquals(2, ticked().get(0).getChapter());
         assertEquals(1, ticked().get(0).getSubChapter());
 
-        activity.findViewById(R.id.search_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        reset(true);
         assertEquals("Finished: 0.00 %", finished());
         assertTrue(ticked().isEmpty());
         assertEquals(0, list.getCheckedItemCount());
@@ -117,10 +136,7 @@
     @Test
     public void allChaptersTickedMakeOneHundred() {
         open();
-        // Laying the list out 5000 tall creates all nine row views so every tick reaches its row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 5000);
+        layOutAllRows();
         for (int row = 0; row < 9; row++) tick(row);
         // Nine shares must give 100.00 in the text and 100 on the bar, and the reading_plan_3
         // toast says the plan is done.
@@ -128,4 +144,61 @@
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
         assertEquals(activity.getString(R.string.reading_plan_3), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Rule: unticking the only ticked chapter brings text and bar back to zero and empties the database. */
+    @Test
+    public void untickLastChapterBackToZero() {
+        open();
+        tick(2);
+        tick(2);
+        assertEquals("Finished: 0.00 %", finished());
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        assertTrue(ticked().isEmpty());
+        assertFalse(list.isItemChecked(2));
+    }
+
+    /** Rule: cancelling the reset dialog keeps everything; after a confirmed reset ticking starts from one share. */
+    @Test
+    public void cancelledResetKeepsTicksAndConfirmedResetStartsOver() {
+        open();
+        tick(1);
+        tick(4);
+        reset(false);
+        assertEquals("Finished: 22.22 %", finished());
+        assertEquals(2, ticked().size());
+        assertTrue(list.isItemChecked(1) && list.isItemChecked(4));
+
+        reset(true);
+        tick(4);
+        // A share left over from before the reset would show 33.33 instead.
+        assertEquals("Finished: 11.11 %", finished());
+        assertEquals(1, ticked().size());
+    }
+
+    /** Rule: a confirmed reset is stored, so a restart shows nothing ticked and 0.00. */
+    @Test
+    public void resetSurvivesRestart() {
+        open();
+        tick(1);
+        tick(4);
+        reset(true);
+
+        BiblePreferences.getInstance().init(RuntimeEnvironment.getApplication());
+        open();
+        assertEquals("Finished: 0.00 %", finished());
+        assertEquals(0, list.getCheckedItemCount());
+        assertTrue(ticked().isEmpty());
+    }
+
+    /** Rule: unticking one chapter of a finished plan takes one share off the full 100.00. */
+    @Test
+    public void untickAfterAllTickedLeavesEightShares() {
+        open();
+        layOutAllRows();
+        for (int row = 0; row < 9; row++) tick(row);
+        tick(0);
+        assertEquals("Finished: 88.89 %", finished());
+        assertEquals(8, ticked().size());
+        assertFalse(list.isItemChecked(0));
+    }
 }
